A page that reloads its own content, for example through pull to refresh, cannot tell the refresh dispatcher about it. If the user reloads just after midnight, the next return to the page still raises a cross-day refresh for content that is already from today. A reload finished in the background is likewise ignored by the interval check. Let the owner report fresh content, so that these redundant refreshes stop. Owners that report nothing should see no difference.

The dispatcher decides from two values in its lifecycle observer. `initDate` is taken when the dispatcher is built and, as its comment says, is reset only after a cross-day dispatch. `stopTime` is written in `onStop`, so the interval always runs from the latest stop. Neither value moves when the page loads new content on its own, so the dispatcher treats content as old when it has just been replaced. The result is a wasted request, and probably a visible reload of a list the user is already reading.

Take a page built on 1 May and left open past midnight. The user pulls to refresh at 00:05 on 2 May, leaves, and comes back at 00:10. Today `initDate` is still 1 May, so that start raises a cross-day refresh. With the new call made at 00:05, `initDate` becomes 2 May and the date check finds no change. For the interval, take 60000 ms, a stop at 1000 and a background load that finishes at 50000. A start at 61000 refreshes today, because 60000 ms have passed since the stop. After the change, `stopTime` is 50000, only 11000 ms have passed, and no interval refresh is raised.

I want one public method, `markContentRefreshed`, that passes the report to the observer, because the observer owns both values. Resetting the date in every `onStop` would be shorter, but it would be wrong: a page left open past midnight without a reload would lose its cross-day refresh. Only the owner knows that a load succeeded, so the signal has to come from there. Owners that never call the method keep the present behaviour, since nothing else touches the two values differently.

The delicate case is `stopTime` at 0, which means the owner has never stopped. If a first load reported before the first start wrote the current time there, that start could look like a return from the background. I therefore move `stopTime` only when it is above 0. A report made while the page is visible may also move it, but that is harmless because the next `onStop` overwrites it. The refresh on resume should stay as it is, since it asks for a reload on every return whatever the age of the content. The method belongs on the main thread, because the fields are plain and the lifecycle callbacks use them there.

Three comments describe the old rules and have to follow: the file header, the one on `initDate` and the one in `onStop`. Tests should pin down that a report after midnight suppresses the cross-day refresh, that the same sequence without a report still raises it, that a report between stop and start restarts the interval, and that a report before the first start triggers nothing. One limit remains: a load that begins before midnight and is reported after it counts as the new day's content, so owners should report with that in mind.

@@ -2,8 +2,8 @@
  * Watches the owner's lifecycle to raise low-level refresh events for config.eventKey through
  * dispatchRefreshWhenVisibleEvent. onStop records the time. On the next onStart, a change of
  * calendar date raises a refresh flagged REFRESH_WHEN_CROSS_DAY and returns. Otherwise, a refresh
- * is raised if enough time has passed since the last stop. At most one event is dispatched per
- * start.
+ * is raised if enough time has passed since the last stop, or since fresh content was reported
+ * after that stop. At most one event is dispatched per start.
  */
 package ca.jalvabex.common.base.view.auto_v2
 
@@ -40,7 +40,7 @@
         private var stopTime = 0L
         /**
          * The date is taken when the dispatcher is built, and it is reset only after a cross-day
-         * dispatch.
+         * dispatch or when the owner reports fresh content.
          */
         private var initDate: LocalDate = LocalDate.now(ZoneId.systemDefault())
 
@@ -92,9 +92,28 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             // stopTime is overwritten on each stop and never cleared, so each start measures from
-            // the latest stop.
+            // the latest stop, or from fresh content reported after it.
             stopTime = System.currentTimeMillis()
         }
+
+        fun onContentRefreshed() {
+            initDate = LocalDate.now(ZoneId.systemDefault())
+            // 0 means never stopped and has to stay 0, or the first start would count as a return.
+            // While the owner is visible the new value does not matter, the next stop replaces it.
+            if (stopTime > 0) {
+                stopTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Tells the dispatcher that the owner has just loaded fresh content by other means, such as a
+     * pull to refresh. The cross-day check then compares with today's date, and an interval that
+     * is already running starts again. The refresh on resume is not affected. Call this on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    fun markContentRefreshed() {
+        lifecycleObserver.onContentRefreshed()
     }
 
     /**
